The shared test helper gets its results in a roundabout way. Waiting for a started activity writes a captured variable from inside the wait condition, collecting a screen's texts fills a list from a nested recursive function, and the server start-up sits in a multi-line else hanging off a one-line if. A reader has to trace mutable state to see what each helper yields. We want each of them to say directly what it returns or does. Existing tests must compile unchanged and get the same results, timeouts and failure message, because every screen test leans on this helper.

The helpers here are short, but several of them hide their result behind state. The clearest case is `nextController`. It declares `var intent: Intent? = null`, then calls `idleUntil` with a lambda that assigns `intent` and ends in `intent != null`. The Boolean that `idleUntil` returns is thrown away, and the real result leaves through the captured variable. A condition that also consumes the next started activity is easy to misread as a pure check.

The cause is that `idleUntil` can only answer yes or no, while `nextController` needs the object that ended the wait. So the polling loop should be able to return a value. I move the loop into a private `idleForValue`, which takes a lambda returning `R?`, treats null as "not yet" and returns the first non-null value. `idleUntil` then becomes a thin call on top of it, and `nextController` gets its intent from a single expression with the `error` fallback at the end.

The alternative is to leave `idleUntil` alone and write a second loop inside `nextController`. That would duplicate the deadline, the 50 ms looper step and the 20 ms sleep, and the two copies could drift apart. Changing the public `idleUntil` to return a nullable value is not an option either, since tests pass it plain Boolean conditions and one of them asserts on its Boolean result with `assertFalse`. It keeps its name, parameters, default of 10 seconds and return type.

The conversion from Boolean to nullable needs a little care. `done().takeIf { it }` gives `true` when the condition holds and null when it does not, so a false condition keeps the loop going, and comparing the result with null restores the Boolean. If I passed `done()` straight through, `false` would count as a value and the wait would end on the first pass. Take `idleUntil(1) { false }`, which a test uses just to let the looper run. Today it loops for about one second, evaluates the condition once more and returns false. With the new lines every pass yields null, the loop runs for the same second, the final call yields null as well, and the result is again false.

For `nextController`, suppose an activity is started while the looper runs its third step. The present lambda stores that intent, returns true, and the intent goes to `controller`. In the new form the third call of the lambda returns the intent, and `idleForValue` returns it at once, without asking `app.nextStartedActivity` again. That matters because reading that property takes the activity off the queue, so a second read would lose it. If nothing starts, the final check after the deadline still happens, and `error("no activity was started")` is raised with the same text.

`texts` has the same trouble in another shape: a list `out`, a nested `walk` and three conditions that each do something different. I split it into what is walked and what is kept. `visibleViews` is a sequence of the root and its descendants, parents before children, which skips an invisible view together with everything under it. `texts` then takes the `TextView` instances, drops blank ones and maps the rest to strings. Collecting into nested lists would also work, but it would build a new list at every level, whereas a sequence reads the same and is only turned into a list once at the end.

An example shows that order and filtering hold. Take a visible group holding a `TextView` with "Claims", a `TextView` with a single space, a `GONE` group containing a `TextView` with "Hidden", and a last `TextView` with "Send". Today `walk` adds "Claims", passes over the blank text, returns early at the `GONE` group and adds "Send", so the result is "Claims", "Send". The sequence yields the outer group, the first two text views and the last one, never enters the `GONE` group, and the filters leave the same two strings in the same order. I keep the blank check on `it.text` ahead of the conversion to a string, as it is now. The signature stays `(View) -> List<String>`, which matters because one test passes `TestHost::texts` as a function reference.

In `server`, the two branches of the `if` are of very different weight: one call against a commented three-step block. Moving that block to a private `startServer` lets `server` read as "reset or start, then return the store". The comment about a second sandbox holding the port explains why another copy is stopped first, so it becomes the KDoc of that function. The order of stopping the other copy, starting this one and registering its stop action has to stay exactly as it is, because the new server probably cannot bind while the old one holds the port.

The local `controller` inside the function `controller` is a smaller instance of the same habit: it names an intermediate object only to call `setup()` on the next line, and it shadows the function's own name. Since `cls` is already a `Class<T>`, `buildActivity` infers the type, and the chained call returns the same `ActivityController<T>`.

No new import is needed, because everything comes from the standard library or is already used here. The existing tests already exercise each of these paths, so I add no separate test. If someone wants to pin the helper itself, the useful checks are that `idleUntil` returns false for a condition that never holds, that two activities started in a row come back in order from two `next` calls, and that `texts` leaves out everything under a hidden group.

@@ -22,17 +22,22 @@
 object TestHost {
     /** The server stand-in on this machine, started once per JVM, reseeded for each test. */
     fun server(): Store {
-        if (StubServer.isRunning()) StubServer.reset() else {
-            // A test class with other Robolectric settings (e.g. native graphics) runs in a sandbox of
-            // its own, with its own copy of the stand-in: the copy another sandbox started holds the port.
-            (System.getProperties()[STOP_OTHER] as? Runnable)?.run()
-            StubServer.start(System.getProperty("zalmedex.local.port", "4999").toInt())
-            System.getProperties()[STOP_OTHER] = Runnable { StubServer.stop() }
-        }
+        if (StubServer.isRunning()) StubServer.reset() else startServer()
         return StubServer.store()
     }
 
     private const val STOP_OTHER = "zalmedex.stub.stop"
+
+    /**
+     * Starts this sandbox's copy of the stand-in. A test class with other Robolectric settings (e.g.
+     * native graphics) runs in a sandbox of its own, with its own copy of the stand-in: the copy
+     * another sandbox started holds the port, so that one is stopped first.
+     */
+    private fun startServer() {
+        (System.getProperties()[STOP_OTHER] as? Runnable)?.run()
+        StubServer.start(System.getProperty("zalmedex.local.port", "4999").toInt())
+        System.getProperties()[STOP_OTHER] = Runnable { StubServer.stop() }
+    }
 
     /** Launches the activity an intent names, as the host would for a started activity. */
     fun <T : Activity> launch(intent: Intent): T = controller<T>(intent).get()
@@ -42,8 +47,7 @@
         forgetEarlierApplication()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val controller: ActivityController<T> = Robolectric.buildActivity(cls, intent)
-        return controller.setup()
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /**
@@ -57,14 +61,21 @@
     }
 
     /** Runs the main looper until [done] holds or [seconds] pass (network work runs on other threads). */
-    fun idleUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
+    fun idleUntil(seconds: Long = 10, done: () -> Boolean): Boolean =
+        idleForValue(seconds) { done().takeIf { it } } != null
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that.
+     * Once [seconds] have passed, [value] is asked a last time and its answer returned, null or not.
+     */
+    private fun <R : Any> idleForValue(seconds: Long, value: () -> R?): R? {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        return done()
+        return value()
     }
 
     /** The next activity the app started, launched like the host would. */
@@ -72,20 +83,24 @@
 
     fun <T : Activity> nextController(seconds: Long = 10): ActivityController<T> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        idleUntil(seconds) { intent = app.nextStartedActivity; intent != null }
-        return controller(intent ?: error("no activity was started"))
+        val intent = idleForValue(seconds) { app.nextStartedActivity } ?: error("no activity was started")
+        return controller(intent)
     }
 
     /** Visible texts of a view tree, in order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    fun texts(root: View): List<String> =
+        visibleViews(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** [root] and all views under it, parents first; a view that is not visible is skipped with its children. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
         }
-        walk(root)
-        return out
     }
 }
